When an NFC tag carries an equipment id together with a requirement code or a diagnostic code, the handler opens the service or diagnostic editor without checking that the equipment id actually exists. If the equipment has been deleted or the tag is wrong, the editor is built around a missing equipment row. The result is either a broken editor or an exception that is only logged. The equipment-only path already ignores unknown ids. All three paths should treat an unknown equipment id the same way: open no editor, report the tag as not consumed, and log the id so the bad tag can be traced.

The handler takes the decoded record and pulls out three ids: idEqBc, idErcd and idTcpr. It then picks one of three routes. If the equipment id comes with IDERCD, it builds the IDSERV mobile view, reads the equipment with TdeqbcExt.read(idEqBc), sets it as the view's parent dto and wraps the view in an EditForm. It then casts the editor component to RequirementEditor, calls setTdeqbcAndApply with the equipment and shows the form. The IDTCPR route does the same thing with the IDDIAG view and a DiagnosticLogEditor. The third route covers an equipment id alone, read while a ReadNfcDialog was showing. It also reads the equipment, but it acts only when the result is not null.

That null check in the third route tells me that TdeqbcExt.read can return null, probably when no equipment row matches the id. The two editor routes never make that check. With an unknown id they call setParentDto(null), build an EditForm around a view with no parent, and pass null to setTdeqbcAndApply. I cannot be sure how each editor handles a null equipment, so there are probably two outcomes. If it throws, the catch block logs the exception, processed stays false, and the user sees nothing, with only a stack trace to explain why. If it accepts null, a requirement or diagnostic log editor opens with no equipment behind it and processed becomes true. Either way the record is not handled correctly: a tag that points at nothing starts an edit that cannot be tied to equipment.

What I want is for the routes to agree. An unknown equipment id opens nothing and leaves processed false. It is also logged with the id, so whoever looks at the log can see which tag is stale. The handler already uses Log.p at level 1 for records it cannot place, so I use the same call for this case. No new message key or dialog is needed.

In the service route I move the equipment read ahead of building the view. If the read returns null, I log the IDSERV form id with the equipment id and skip the rest of the route. Otherwise the view is built, given the equipment as parent, and wrapped in an EditForm as today. The parent form is still taken from Display.getInstance().getCurrent() at that point, which keeps the existing choice of reading it after the dialog is disposed. The RequirementEditor part stays the same, apart from sitting one level deeper inside the new else. The diagnostic route gets the same shape with IDDIAG, after its existing Log.p about the access right.

Reading the equipment first has a small second benefit. No mobile view is fetched or given a parent for a record that will be rejected anyway. I considered catching the failure later, for example by checking the editor component, but that would rely on how each editor reacts to a null equipment. Checking the read result directly is the same test the third route already uses, so all three routes rest on one condition.

The access right checks stay exactly where they are and run before the equipment read. So in the service route, a user without SERVICE_ADD still gets processed set to true with no message, as the existing comment says, even when the equipment id is unknown. In the diagnostic route, a user without the right still sees the NedostatocnePravaHlaska error before the equipment is looked at. I am not changing either of those behaviours. This fix concerns only what happens once the right has been granted.

The third route already refuses an unknown id, but it does so silently: the inner if simply does nothing. To keep the promise that an unknown id is logged on every route, I add an else to that inner check. It logs the id with an IDEQBC prefix and leaves processed false. The dialog has already been disposed at the top of the method, so nothing visible changes there. The only difference is the log line.

The routing order does not change. The IDERCD pair is still tested before the IDTCPR pair, and records that match neither pair still fall through to the same ReadNfcDialog test or to the form-name log line. The closing dispose call after the routes also stays as it is, so the dialog is still disposed on the unknown-equipment path just as on every other path that reaches it.

The header comment and the method's doc comment both describe when the result is false, so they need updating. The doc comment gains the case of an equipment id that does not resolve, qualified as applying once the access check has passed, since the SERVICE_ADD case still returns true first. The header gains one sentence saying that every route requires the equipment row to exist. The inline comment in the service route about processed staying false is widened to include unknown equipment as well as a missing editor component.

Take an example: a record carrying IDEQBC with the id 123, for which no row exists, and an IDERCD value of 7. The user holds SERVICE_ADD. Today the IDSERV view is built with a null parent and the RequirementEditor receives null. The method then either opens a requirement editor with no equipment and returns true, or throws inside the editor, logs the exception and returns false. With the new code, the log receives "IDSERV - unknown equipment id: 123", no view or EditForm is built, the dialog is disposed at the end, and the method returns false.

Now the same record, but read with an existing equipment id such as 456. The read returns the row, the view is built with it as parent, the editor receives it along with the IDERCD value, the form is shown and the method returns true. This is the same sequence of calls as today, apart from the read happening before getMobileViewByFormID instead of after it.

A test should cover four cases. First, each editor route with an unknown equipment id, checking that no EditForm is shown, the result is false and the log line carries the id. Second, each route with a valid id, checking that the behaviour is unchanged. Third, the SERVICE_ADD-less user with an unknown id, checking that the result is still true and nothing is logged about the equipment. Fourth, the equipment-only record on a ReadNfcDialog with an unknown id, checking that processQrCode is not called and the new log line appears.

Nothing else in the program needs to change. The state machine only constructs this helper and relies on the base class calling processReadedData, and the method's signature and visibility stay as they are.

@@ -3,8 +3,9 @@
  * pending ReadNfcDialog, and routes on which ids the record carries. An equipment id with IDERCD
  * opens the IDSERV editor as a RequirementEditor, and an equipment id with IDTCPR opens the IDDIAG
  * editor as a DiagnosticLogEditor. An equipment id alone, read while a ReadNfcDialog was showing,
- * is handed to the editor factory as a QR code. The boolean result says whether the tag was
- * consumed.
+ * is handed to the editor factory as a QR code. Every branch requires the equipment id to resolve
+ * to an equipment row; an unknown id opens no editor and is only logged. The boolean result says
+ * whether the tag was consumed.
  */
 package sk.quatatra.maintplan;
 
@@ -29,8 +30,9 @@
 public class NfcHelperMP extends NfcHelper {
 
     /**
-     * Returns false when no user is logged in, when no branch consumes the record, or when any
-     * exception is thrown, since exceptions are only logged.
+     * Returns false when no user is logged in, when the equipment id does not resolve to an
+     * equipment row once the access right check has passed, when no branch consumes the record,
+     * or when any exception is thrown, since exceptions are only logged.
      */
     @Override
     protected boolean processReadedData(String[] record) {
@@ -56,19 +58,26 @@
                     if (!AccessRight.hasAccessRight(AccessRight.SERVICE_ADD)) {
                         processed = true;
                     } else {
-                        TsviewExt activityView = TsviewExt.getMobileViewByFormID("IDSERV");
                         TdeqbcExt eqbc = TdeqbcExt.read(idEqBc);
-                        activityView.setParentDto(eqbc);
-                        // The parent form is re-read from the display after the dispose call
-                        // rather than reusing form.
-                        editor = new EditForm(Display.getInstance().getCurrent(), activityView, null, false);
-                        // processed stays false when the view yields no editor component.
-                        if (editor.getEditor() != null) {
-                            RequirementEditor actsEditor = (RequirementEditor)editor.getEditor();
-                            actsEditor.setTdeqbcAndApply(eqbc);
-                            actsEditor.setIdercd(idErcd);
-                            editor.show();
-                            processed = true;
+                        // An equipment id without an equipment row opens no editor, the same as
+                        // for an equipment-only record.
+                        if (eqbc == null) {
+                            Log.p("IDSERV - unknown equipment id: " + idEqBc, 1);
+                        } else {
+                            TsviewExt activityView = TsviewExt.getMobileViewByFormID("IDSERV");
+                            activityView.setParentDto(eqbc);
+                            // The parent form is re-read from the display after the dispose call
+                            // rather than reusing form.
+                            editor = new EditForm(Display.getInstance().getCurrent(), activityView, null, false);
+                            // processed stays false when the equipment is unknown or the view
+                            // yields no editor component.
+                            if (editor.getEditor() != null) {
+                                RequirementEditor actsEditor = (RequirementEditor)editor.getEditor();
+                                actsEditor.setTdeqbcAndApply(eqbc);
+                                actsEditor.setIdercd(idErcd);
+                                editor.show();
+                                processed = true;
+                            }
                         }
                     }
                 } else if (idEqBc != null && idTcpr != null) {
@@ -81,29 +90,36 @@
                     } else {
                         Log.p("DIAGNOSTIC_LOG - modAllowed - " + AccessRight.DIAGNOSTIC_LOG_MODIFY + "=true", 1);
 
-                        TsviewExt activityView = TsviewExt.getMobileViewByFormID("IDDIAG");
                         TdeqbcExt eqbc = TdeqbcExt.read(idEqBc);
-                        activityView.setParentDto(eqbc);
-                        editor = new EditForm(Display.getInstance().getCurrent(), activityView, null, false);
-                        if (editor.getEditor() != null) {
-                            DiagnosticLogEditor diagLogEditor = (DiagnosticLogEditor)editor.getEditor();
-                            diagLogEditor.setTdeqbcAndApply(eqbc);
-                            diagLogEditor.setIdtcpr(idTcpr);
-                            editor.show();
-                            processed = true;
+                        if (eqbc == null) {
+                            Log.p("IDDIAG - unknown equipment id: " + idEqBc, 1);
+                        } else {
+                            TsviewExt activityView = TsviewExt.getMobileViewByFormID("IDDIAG");
+                            activityView.setParentDto(eqbc);
+                            editor = new EditForm(Display.getInstance().getCurrent(), activityView, null, false);
+                            if (editor.getEditor() != null) {
+                                DiagnosticLogEditor diagLogEditor = (DiagnosticLogEditor)editor.getEditor();
+                                diagLogEditor.setTdeqbcAndApply(eqbc);
+                                diagLogEditor.setIdtcpr(idTcpr);
+                                editor.show();
+                                processed = true;
+                            }
                         }
                     }
                 } else {
                     if (form instanceof ReadNfcDialog) {
                         // An equipment-only record is acted on only when the tag was read from a
                         // ReadNfcDialog and the equipment row exists; its id is prefixed with
-                        // IDEQBC and sent with the dialog's view through processQrCode.
+                        // IDEQBC and sent with the dialog's view through processQrCode. An
+                        // unknown equipment id is only logged.
                         if (idEqBc != null) {
                             TdeqbcExt eqbc = TdeqbcExt.read(idEqBc);
                             if (eqbc != null) {
                                 ((ReadNfcDialog)form).dispose();
                                 ((EditorComponentFactory) BRMobileBase.getSm().getEditorComponentFactory()).processQrCode("IDEQBC" + eqbc.getId(), ((ReadNfcDialog)form).getView());
                                 processed = true;
+                            } else {
+                                Log.p("IDEQBC - unknown equipment id: " + idEqBc, 1);
                             }
                         }
                     } else {
